The photo step of the hazard screen assumes the device can always do what it asks. If no app handles image capture, the chooser still receives a camera intent with no output file. If the photo file cannot be created, the exception escapes and the gallery is lost too. On devices without an app details page, opening the app settings throws.

Users should still be able to pick from the gallery when a capture is impossible, and the camera should be offered only when it can work. Opening the settings should fall back to the general settings page and never crash.

The `openFileWithPicker` observer builds a chooser from two intents, a gallery pick and an image capture. It checks `takeImage.resolveActivity(...)` before preparing the capture, but that check only guards the photo file, `viewModel.imagePath` and `EXTRA_OUTPUT`. The chooser then gets `arrayOf(takeImage)` in every case. The check therefore recognises a device that cannot capture, and the code after it ignores the answer.

Take a device where `resolveActivity` returns null. Under the present lines no file is created, `imagePath` keeps whatever it held before, and `takeImage` still goes into `EXTRA_INITIAL_INTENTS` without `EXTRA_OUTPUT`. The system chooser probably drops an initial intent that it cannot resolve itself, but I do not want to depend on that. If the chooser does resolve it, the camera app has no file to write to and `imagePath` does not point at the new photo. Under the new lines the capture intent is null, the extra is never set, and the chooser contains only the gallery pick.

The second gap is the call to `fileIoManager.createImageFile`. It creates a file on disk, so it can probably fail with an `IOException`, for example when storage is full or unavailable. Nothing in the observer catches that, so `startActivityForResult` is never reached and the user loses the gallery as well, although choosing an existing image needs no new file. With the new lines that failure is treated like a missing camera app: the capture is left out and the chooser still opens.

Both cases have the same answer, so I move the capture preparation into one function, `createCaptureIntent`, that returns an `Intent?`. Null means that a capture cannot be offered, whatever the reason. The alternative is to keep the block inline and add a flag or a nullable variable beside `takeImage`, but then an unprepared intent is still in scope and easy to pass on by mistake. With the nullable result, the chooser code can only add an intent that already has its output file.

I keep the `catch` narrow. Only `createImageFile` sits inside the `try`, and only `IOException` is caught. `getUriForFile` stays outside, because a failure there more likely means a wrong provider configuration, and hiding that would make a programming error look like a device without a camera. `imagePath` is assigned only after the file exists, as it is now. When the function returns null, `imagePath` keeps its earlier value, which should be harmless because no capture can be started from that chooser.

The third gap is `openAppSettings`. It calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`, and the platform documentation warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and the method does not handle it. For an app with the package name `com.example.app`, the intent carries the URI `package:com.example.app`. On a device without that page the present code throws, while the new code goes on to try `ACTION_SETTINGS`, from which the user can usually still reach the app's permissions.

`ACTION_SETTINGS` can be missing as well, so the fallback needs the same protection. That is why I add a small helper, `startIfHandled`, which returns false when no activity is found, and use it for both intents. I prefer catching the exception here to calling `resolveActivity` first, because it relies on the actual launch and not on a lookup that package visibility rules can restrict. If both attempts fail, nothing opens and the user stays on the current screen, which is better than a crash.

`openAppSettings` has to stay public, take no arguments and return nothing, since the view binding class calls `target.openAppSettings()` directly. On a device that has the details page, the first launch succeeds and the fallback is never tried. For the picker, a device with a camera app and working storage gets the same intents, the same title and the same request code 100 as today. The comments that promise a camera capture and a details page without condition need to be qualified, because neither is guaranteed any more.

One point still has to be checked outside this code. From Android 11, an app that targets API 30 or higher may get null from `resolveActivity` even with a camera installed, unless its manifest declares the image capture query. Such a setup would now show no camera choice at all, whereas today the chooser may offer one that has no output file. The manifest should declare that query if the target level requires it.

A test should pin down the three results of the picker. With a capture app and a created file, `EXTRA_INITIAL_INTENTS` holds one intent that carries `EXTRA_OUTPUT`. With no capture app, or with `createImageFile` throwing `IOException`, the extra is absent and the chooser still starts with request code 100. For the settings, a test should make the details intent throw and expect an `ACTION_SETTINGS` launch, then make both throw and expect `openAppSettings` to return normally.

@@ -11,6 +11,7 @@
 package com.solretia.weenergies.screens.outages
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,6 +39,7 @@
 import com.solretia.weenergies.view.PermissionsDialogFragment
 import com.wecenergygroup.wps.R
 import io.reactivex.Flowable
+import java.io.IOException
 import org.kodein.di.generic.instance
 import p.b.value
 import app.base.unitResult
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Opens the system details page for this app. It is the click action of the three settings
-     * dialogs.
+     * Opens the system details page for this app, or the general settings page on devices that have
+     * no such details page. It is the click action of the three settings dialogs.
      */
     fun openAppSettings() {
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -106,8 +108,24 @@
         // opens.
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.data = uri
-        startActivity(intent)
+        if (!startIfHandled(intent)) {
+            startIfHandled(Intent(android.provider.Settings.ACTION_SETTINGS))
+        }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device handles
+     * it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * Called after super.onViewCreated so the bound views are usable. It sets the step indicator,
      * attaches both adapters, then registers one observer per stream or subject.
@@ -469,7 +487,7 @@
             }
         }
         // Emitted only from the both-granted branch above. Builds a chooser that offers gallery
-        // images and a camera capture.
+        // images and, when the device can take and store a photo, a camera capture.
         observe(subjects.select { openFileWithPicker }) {
             when (it) {
                 is Either.Right -> {
@@ -479,29 +497,14 @@
                             .setType("image/*")
                             .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
 
-                    val takeImage = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // resolveActivity returns null when no app handles image capture. In that case
-                    // no photo file is created and imagePath keeps its earlier value.
-                    if (takeImage.resolveActivity(requireActivity().packageManager) != null) {
-                        // the photo file is named after the signed-in account
-                        val photo = viewModel.fileIoManager.createImageFile(
-                                viewModel.accountUser.accountNumber,
-                                viewModel.accountUser.customerNumber,
-                                viewModel.accountUser.premiseNumber)
-                        // The absolute path is kept on the view model because the capture result
-                        // comes back later, through the activity, not here.
-                        viewModel.imagePath = photo.absolutePath
-                        // EXTRA_OUTPUT takes a Uri from fileIoManager for the same file, so the
-                        // camera app writes the photo at imagePath.
-                        takeImage.putExtra(MediaStore.EXTRA_OUTPUT, viewModel.fileIoManager.getUriForFile(photo))
-                    }
-
                     // The chooser's main intent is the gallery pick. The capture intent is added
-                    // as an extra choice through EXTRA_INITIAL_INTENTS.
+                    // as an extra choice through EXTRA_INITIAL_INTENTS, but only when it can work.
                     val photoIntent = Intent(Intent.ACTION_CHOOSER)
                             .putExtra(Intent.EXTRA_INTENT, getImage)
                             .putExtra(Intent.EXTRA_TITLE, getString(R.string.outage_chooser_select_from))
-                            .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takeImage))
+                    createCaptureIntent()?.let { captureIntent ->
+                        photoIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
+                    }
 
                     // Started from the activity with request code 100, so the chosen image goes to
                     // the activity's onActivityResult, not this fragment's.
@@ -510,6 +513,34 @@
                 is Either.Left -> showError(it.a)
             }
         }
+    }
+
+    /**
+     * Prepares an image capture that writes to a new photo file. Returns null when no app handles
+     * image capture or the file cannot be created; imagePath then keeps its earlier value.
+     */
+    private fun createCaptureIntent(): Intent? {
+        val takeImage = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (takeImage.resolveActivity(requireActivity().packageManager) == null) {
+            return null
+        }
+
+        // the photo file is named after the signed-in account
+        val photo = try {
+            viewModel.fileIoManager.createImageFile(
+                    viewModel.accountUser.accountNumber,
+                    viewModel.accountUser.customerNumber,
+                    viewModel.accountUser.premiseNumber)
+        } catch (e: IOException) {
+            // without a file to write to, only the gallery can be offered
+            return null
+        }
+        // The absolute path is kept on the view model because the capture result comes back later,
+        // through the activity, not here.
+        viewModel.imagePath = photo.absolutePath
+        // EXTRA_OUTPUT takes a Uri from fileIoManager for the same file, so the camera app writes
+        // the photo at imagePath.
+        return takeImage.putExtra(MediaStore.EXTRA_OUTPUT, viewModel.fileIoManager.getUriForFile(photo))
     }
 
     /**
